System messages that carry both text and a picture are dead to the touch: the link title in their text is neither highlighted nor tappable, and their picture opens nothing. They should respond as text-only and picture-only messages do: the link title opens the message's link, and the picture opens the link or, without one, shows full size. Links should also open alike from text and picture; today a picture whose link has no host ignores the tap. A picture row with neither link nor photo should do nothing when tapped, and missing text must not break a row.

The body of a row is decided by three exclusive branches on `data.getType()`. Type "1" hides the picture and binds the text, type "2" hides the text and binds the picture, and whatever is left shows both views. That last branch sets the text, loads the photo through Glide, and explicitly sets both click listeners to null. So the richest kind of message, the one with words and a picture together, is the only one that does nothing when touched.

The cause is structural rather than a missing check. The link styling and its listener live inside the type "1" branch, and the picture listener lives inside the type "2" branch, so the combined branch can reach neither. It repeats the Glide call and the `setText` call, and it would have to repeat far more to become interactive.

There is a second symptom of the same layout. The routing of a message URL is written twice, and the two copies have drifted apart. The text version reads the host into a local and tests it for null before looking for a news domain. The picture version calls `contains` directly on the result of `getHost()`, so a URL without a host throws a NullPointerException, the surrounding catch logs "onclick error", and the reader sees nothing happen.

One way out is to paste both listeners into the third branch. That would give four copies of the routing decision where two already disagree, so I reject it. What the branches really express is two independent questions: does this row show text, and does it show a picture. I ask those two questions directly with `showText` and `showPicture`, and bind each half once.

`showText` is true for every type except "2", and `showPicture` is true for every type except "1". For "1" that gives text only, for "2" picture only, and for anything else both, which matches the visibility the present branches set. I still call `equals` on the type itself, so a message without a type fails as it does now. Quietly choosing a layout for it would be a separate decision.

Recycling needs care, because a row view can come back from a message of another kind. Both visibilities are therefore set on every bind, before either half is filled in. The text listener is cleared before the link title is examined, so a combined row without a title cannot inherit the handler of an earlier row. The picture listener is replaced whenever the picture is shown, and when the picture is hidden its old listener cannot be reached by a tap.

Take a message of type "3" with content "Read more here", link title "here" and a URL. Today both comparisons fail, the plain content is set, and both listeners are null, so neither view reacts. With the new conditions `showText` and `showPicture` are both true. The title is found at index 10, the existing spans colour and underline it, and a tap on the text goes to the shared routing. A tap on the picture goes to the same place.

If that message has no URL and no link title but does have a photo, the text stays plain and the picture opens full size. The intent for the picture screen is the one the picture-only branch builds today: position 0, a one-item list under "imageAddress", and the same transition. I move it into `openPicture` so the listener reads as a choice between two actions. The comment on the `list` field says `getView` builds that local list, so it has to name the new place instead.

For the routing I keep the text version as the shared one in `openUrl`, because it is the one that copes with a missing host. Consider a picture message whose URL is "news/12". `Uri.parse` gives a null host, so the present picture code throws and only logs. With the shared method the null host skips the news test, the video test does not match, and `WebActivity` starts with the title, URL and source extras, exactly as a tap on a text link already does. The order of the tests and the extras are unchanged.

Bringing combined rows into the text path introduces one hazard. Today that branch hands `data.getContent()` straight to `setText`, which accepts null, while the link code builds a `SpannableStringBuilder` from it and calls `indexOf` on it. A picture message with a link title but null content would then crash the list while binding. I make the link styling depend on content being non-null. Such a row shows empty text, and its picture still follows the link. A text-only message with the same gap stops crashing too.

I test for null rather than for emptiness on purpose. A text message with empty but present content and a link title gets a click listener today, since the title is simply not found and the text stays unstyled. Using `isEmptyStr` there would take that listener away, and nothing in this work calls for it.

The other gap is a picture row with no photo. The present picture listener falls into its else for any message without a URL and starts the picture screen with whatever `getPhoto()` returns, even nothing. Combined rows are probably more likely to arrive without a photo, because their type is only "something else". So the picture screen now requires a non-empty photo. That also changes picture-only rows: with neither URL nor photo, the tap does nothing instead of opening an empty screen.

I leave the try and catch where they are, around the picture listener only. The text listener has no such net today, and moving one into the shared method would change how text links fail. Starting screens still relies on casting the context to `Activity`, which now matters for combined rows as well. `SysMessageActivity` constructs the adapter with itself as context, so the cast holds there.

A test should bind one message of each kind and check the visibilities, then tap. The cases worth pinning are a combined row with a link title, a combined row without a URL whose picture opens full size, and a picture with a hostless URL that reaches `WebActivity`. I would add a combined row with null content and a title that binds without throwing, and a picture with neither URL nor photo that starts nothing. Reusing one row view for a linked and then an unlinked message would cover the listener reset.

@@ -3,9 +3,9 @@
  * avatar loaded with Glide, and a body chosen by the message type. Type "1" shows text, with an
  * optional coloured and underlined link title that routes the message URL on tap. Type "2" shows
  * only a picture, which opens the URL or a full-size picture screen. Any other type shows text and
- * picture with no click handling. Rows reuse inflated views through a ViewHolder kept in the view
- * tag, and the click handlers cast the context to Activity, so the adapter needs an Activity
- * context.
+ * picture, each with the same tap handling as in its own type. Rows reuse inflated views through a
+ * ViewHolder kept in the view tag, and the click handlers cast the context to Activity, so the
+ * adapter needs an Activity context.
  */
 package au.com.valtevio.today.adapters;
 
@@ -51,8 +51,8 @@
 
 
     /**
-     * Read and written only through setList and getList; getView builds its own local list when
-     * opening the picture screen.
+     * Read and written only through setList and getList; openPicture builds its own local list for
+     * the picture screen.
      */
     ArrayList<String> list;
 
@@ -116,16 +116,20 @@
                 .error(R.drawable.ic_launcher)
                 .transform(new GlideCircleTransform(mContext))
                 .into(viewHolder.iv_avatar);
-        // Each branch sets the visibility of both body views, because a recycled view may still
+        // Type "1" has no picture and type "2" has no text; every other type has both.
+        boolean showText = !data.getType().equals("2");
+        boolean showPicture = !data.getType().equals("1");
+        // The visibility of both body views is set on every bind, because a recycled view may still
         // show the layout of a different message type.
-        if (data.getType().equals("1")) {
-            viewHolder.iv_message.setVisibility(View.GONE);
-            viewHolder.tv_message.setVisibility(View.VISIBLE);
+        viewHolder.tv_message.setVisibility(showText ? View.VISIBLE : View.GONE);
+        viewHolder.iv_message.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        if (showText) {
             viewHolder.tv_message.setText(data.getContent());
             // Cleared first so a recycled view does not keep the previous row's link handler when
             // this message has no link title.
             viewHolder.tv_message.setOnClickListener(null);
-            if(!BaseUtils.isEmptyStr(data.getUrltitle())){
+            // A message with a picture may come without any text to carry the link.
+            if(data.getContent() != null && !BaseUtils.isEmptyStr(data.getUrltitle())){
                 SpannableStringBuilder style = new SpannableStringBuilder(data.getContent());
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
                 // Styles the first occurrence of the title inside the content. For example,
@@ -142,70 +146,33 @@
                 viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Routing: a host containing either news domain opens in-app news, and a
-                        // URL containing the video domain opens the video screen. Anything else
-                        // goes to WebActivity with the title, URL and source screen as extras. A
-                        // URL without a host skips the first test.
                         if (!BaseUtils.isEmptyStr(data.getUrl())) {
-                            String host = Uri.parse(data.getUrl()).getHost();
-                            if (host != null && (host.contains("today.com")||host.contains("jinriaozhou.com"))) {
-                                NewsUtils.openGuideNews(mContext, data.getUrl());
-                            }else if(data.getUrl().contains("kantv.im")){
-                                NewsUtils.openKanTV((Activity) mContext,data.getUrl());
-                            } else {
-                                Intent in = new Intent(mContext, WebActivity.class);
-                                in.putExtra("title", data.getUrltitle());
-                                in.putExtra("url", data.getUrl());
-                                in.putExtra("from_activity", "SysMessageActivity");
-                                BaseUtils.startActivity((Activity) mContext, in);
-                            }
+                            openUrl(data);
                         }
-
                     }
                 });
             }
-        } else if (data.getType().equals("2")) {
-            viewHolder.iv_message.setVisibility(View.VISIBLE);
-            viewHolder.tv_message.setVisibility(View.GONE);
+        }
+        if (showPicture) {
             Glide.with(mContext)
                     .load(data.getPhoto())
                     .placeholder(R.drawable.base_load_default_img)
                     .error(R.drawable.base_load_default_img)
                     .into(viewHolder.iv_message);
-            // This listener is replaced on every bind of a type "2" row, so it always captures the
-            // current message.
+            // This listener is replaced on every bind of a row with a picture, so it always
+            // captures the current message.
             viewHolder.iv_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳转大图
                     try {
-                        // Any exception thrown while routing, for example from a URL that has no
-                        // host, is caught below and only logged, so the tap then has no visible
-                        // effect.
+                        // The URL wins over the full-size picture; with neither, the tap does
+                        // nothing. Any exception thrown while opening a screen is caught below and
+                        // only logged.
                         if (!BaseUtils.isEmptyStr(data.getUrl())) {
-                            if (Uri.parse(data.getUrl()).getHost().contains("today.com")||Uri.parse(data.getUrl()).getHost().contains("jinriaozhou.com")) {
-                                NewsUtils.openGuideNews(mContext, data.getUrl());
-                            }else if(data.getUrl().contains("kantv.im")){
-                                NewsUtils.openKanTV((Activity) mContext,data.getUrl());
-                            } else {
-                                Intent in = new Intent(mContext, WebActivity.class);
-                                in.putExtra("title", data.getUrltitle());
-                                in.putExtra("url", data.getUrl());
-                                in.putExtra("from_activity", "SysMessageActivity");
-                                BaseUtils.startActivity((Activity) mContext, in);
-                            }
-
-                        } else {
-                            // With no URL, the picture opens full-screen: MaxPictureActivity
-                            // receives a one-item list under "imageAddress" with starting index 0.
-                            Intent in = new Intent();
-                            in.setClass(mContext, MaxPictureActivity.class);
-                            in.putExtra("pos", 0);
-                            ArrayList<String> list = new ArrayList<String>();
-                            list.add(data.getPhoto());
-                            in.putStringArrayListExtra("imageAddress", list);
-                            mContext.startActivity(in);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+                            openUrl(data);
+                        } else if (!BaseUtils.isEmptyStr(data.getPhoto())) {
+                            openPicture(data.getPhoto());
                         }
                     }catch (Exception e){
                         LogUtils.logi(TAG,"onclick error");
@@ -214,21 +181,45 @@
                 }
             });
 
+        }
+        return view;
+    }
+
+    /**
+     * Opens the URL of a message, which must not be empty. A host containing either news domain
+     * opens in-app news, and a URL containing the video domain opens the video screen. Anything
+     * else goes to WebActivity with the title, URL and source screen as extras. A URL without a
+     * host skips the first test.
+     */
+    private void openUrl(SysMessageBean data) {
+        String url = data.getUrl();
+        String host = Uri.parse(url).getHost();
+        if (host != null && (host.contains("today.com")||host.contains("jinriaozhou.com"))) {
+            NewsUtils.openGuideNews(mContext, url);
+        } else if (url.contains("kantv.im")) {
+            NewsUtils.openKanTV((Activity) mContext, url);
         } else {
-            viewHolder.iv_message.setVisibility(View.VISIBLE);
-            viewHolder.tv_message.setVisibility(View.VISIBLE);
-            // Both listeners are cleared because this row type has no tap action and the view may
-            // have been recycled from a type "1" or "2" row.
-            viewHolder.iv_message.setOnClickListener(null);
-            viewHolder.tv_message.setOnClickListener(null);
-            viewHolder.tv_message.setText(data.getContent());
-            Glide.with(mContext)
-                    .load(data.getPhoto())
-                    .placeholder(R.drawable.base_load_default_img)
-                    .error(R.drawable.base_load_default_img)
-                    .into(viewHolder.iv_message);
-        }
-        return view;
+            Intent in = new Intent(mContext, WebActivity.class);
+            in.putExtra("title", data.getUrltitle());
+            in.putExtra("url", url);
+            in.putExtra("from_activity", "SysMessageActivity");
+            BaseUtils.startActivity((Activity) mContext, in);
+        }
+    }
+
+    /**
+     * Shows one picture full-screen: MaxPictureActivity receives a one-item list under
+     * "imageAddress" with starting index 0.
+     */
+    private void openPicture(String photo) {
+        Intent in = new Intent();
+        in.setClass(mContext, MaxPictureActivity.class);
+        in.putExtra("pos", 0);
+        ArrayList<String> pictures = new ArrayList<String>();
+        pictures.add(photo);
+        in.putStringArrayListExtra("imageAddress", pictures);
+        mContext.startActivity(in);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
     }
 
     /**
